The header of these tests promises behaviour that spans every screen, yet two of its three subjects are only checked on the main page. The idle interstitial, and the splash and interstitial after returning from the background, are never tried on the second page. An app that did both only on its main page would pass. During an in-app jump, nothing looks for a splash on the page being entered either. Please cover the second page for idling and for home and back, and check the entered page, keeping every existing check in place.

The header says these tests cover behaviour that spans every screen, and it introduces WebViewActivity as a second, ordinary page to move between. When I compare that promise with the idle case and the home-and-back case, only the page returned by toMain() is ever tested. The second page is opened during the in-app jump and then destroyed, and no assertion in that case is made about it.

For idling, the present loop calls touch(main), waits 14000 ms and expects no interstitial, twice. The comment above the loop explains the arithmetic: 28 s pass without a 15 s gap, and a further 1.5 s makes 15.5 s since the last touch. That is a good measurement, but all of it happens on main. If the countdown belonged to main alone, every step would still come out as expected.

The same holds for the return from the background. The present lines pause main, send TRIM_MEMORY_UI_HIDDEN, stop main, wait, restart it and look for "local-splash" in main's decorView. An app that only reacted when main came back would satisfy this completely, although a user can press home from any page.

The jump has a smaller gap. After the second page is set up and main is stopped, the test waits 1000 ms and goes straight back. The splash is only searched for in main's window, at the very end. A splash wrongly shown on the entered page would sit in that page's own window, which is destroyed before anything looks, so it would go unnoticed.

The simplest way to cover the second page is to run the same steps on it, not to write a shorter imitation. I therefore turn the body of the idle case into assertIdlingShowsAnInterstitialOn, which takes the page as a parameter, and the home part of the other case into assertHomeAndBackShowsSplashThenInterstitialOn, which takes the controller. The existing tests call these with main, and two new tests call them with the second page. Copying the bodies would work too, but the 14 s and 1.5 s waits would then have to be kept in agreement in two places.

The home helper needs an ActivityController and not just an Activity, because it calls pause, stop, restart and resume. I declare the parameter as ActivityController<out Activity>, so that it accepts main's controller as well as that of WebViewActivity. This requires one new import from Robolectric, which the file already uses.

Opening the second page now happens in three tests, and its order matters: the incoming page has to resume before the outgoing one stops, so that there is no moment with neither activity started. I move those three calls into openOtherPageFrom and keep the explanation with them. If a new test got this order wrong, the app might take the jump for a trip to the background, and the test would then fail for a misleading reason.

Consider an app whose idle countdown only listens to touches on main. Under the present lines, the touches come at 0 s and 14 s, nothing is shown at 28 s, and the wait up to 29.5 s brings the interstitial, so the case passes. In the new case, the second page receives the touches at 0 s and 14 s. Main was last touched before the jump, so a countdown that still followed main would run out at around 15 s, and the check at 28 s would find an interstitial. If the countdown simply stopped with main, no interstitial would appear after 29.5 s and the case would fail there instead.

Running two rounds on the second page also separates a touch from the jump itself. If opening a page restarted the countdown but touching it did not, the first 14 s would look fine, but by the end of the second round about 28 s would have passed since the jump. The assertNull in that round would catch this, so I keep repeat(2) for both pages.

Inside the loop I also assert that TTInterstitialAdManager.getInstance().isAdShowing() is false. The launch interstitials have just been closed, and if the flag stayed true after them, a later check that it is true would prove nothing about idling. I assume the manager clears the flag when an ad is closed. That is probably so, but it still has to be checked when the tests are run.

For the return from the background, consider an app that shows its splash only when main comes back. The present lines restart main, find "local-splash" in its window, wait for "local-interstitial" and pass. In the new case the second page is the one that pauses, stops and restarts, while main stays stopped. The search runs in the second page's decorView and finds nothing there, so the wait for the splash cannot be satisfied. This rests on the splash being placed in the window of whichever page returns. That follows the pattern main shows, but it is an inference from main, and a first run has to confirm it for the second page.

Before the second page goes home, I check that it shows neither ad. Without that, a splash left over from the jump could be mistaken for the one the return should bring. The existing case already makes this check on main before leaving, and assertNoAdOn puts both halves of it in one place. The same helper then covers the entered page during the jump, 1000 ms after it opens, before the test goes back to main.

I considered splitting the existing jump-and-home test into two independent ones. It would make failures easier to read, but it would also lose a sequence that is worth having: going home after an in-app jump still brings the splash and the interstitial. I leave that test under its current name with its steps in the same order, and it gains only the check on the entered page. The Thread.sleep(600) stays as well, because its comment says the app times the absence by the wall clock, so advancing the looper alone is probably not enough.

Two comments need attention. The remark about TRIM_MEMORY_UI_HIDDEN refers to the jump above, which no longer fits once the steps serve a page that may not have jumped back, so it now speaks of a jump between pages in general. The header's description of WebViewActivity also widens, since tests now idle on that page and come back to it from the background. What the tests should pin down is that both behaviours follow whichever page the user is on, with the same waits and the same order of ads as on main.

@@ -2,7 +2,8 @@
  * Robolectric tests for behaviour that spans every screen: the interstitial shown after idling,
  * the splash and interstitial on return from the background, and screen-capture protection. Each
  * test first calls freshProcess and then drives activity lifecycles by hand through
- * ActivityController. WebViewActivity serves only as a second, ordinary page to move between.
+ * ActivityController. WebViewActivity serves only as a second, ordinary page: to move to, to idle
+ * on and to return to from the background.
  */
 package com.belnevel.common.base
 
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDisplayManager
 
 @RunWith(RobolectricTestRunner::class)
@@ -41,16 +43,49 @@
 
     private fun otherPage() = Robolectric.buildActivity(WebViewActivity::class.java, Intent(app, WebViewActivity::class.java))
 
+    private fun splashOn(page: Activity) = placeholder(page.window.decorView, "local-splash")
+
+    private fun assertNoAdOn(page: Activity) {
+        assertNull(splashOn(page))
+        assertNull(fullScreenAd("local-interstitial"))
+    }
+
+    /**
+     * Jumps to the other page in Android's real order for two activities: the incoming page resumes
+     * before the outgoing one stops. At no moment is neither activity started.
+     */
+    private fun openOtherPageFrom(page: ActivityController<out Activity>): ActivityController<WebViewActivity> {
+        page.pause()
+        val other = otherPage().setup()
+        page.stop()
+        return other
+    }
+
     @Test
     fun fifteenSecondsWithoutATouchShowAnInterstitial() {
         val main = toMain().get()
         closeLaunchAds(main)
+        assertIdlingShowsAnInterstitialOn(main)
+    }
+
+    @Test
+    fun fifteenSecondsWithoutATouchOnAnotherPageShowAnInterstitialToo() {
+        val main = toMain()
+        closeLaunchAds(main.get())
+        // Main is not touched again after the jump, so only touches on the other page can hold the
+        // interstitial back.
+        assertIdlingShowsAnInterstitialOn(openOtherPageFrom(main).get())
+    }
+
+    /** Expects [page] to be in front with no ad showing. */
+    private fun assertIdlingShowsAnInterstitialOn(page: Activity) {
         // Each round touches and then waits 14 s, so 28 s pass without a 15 s gap and no
         // interstitial may appear. The extra 1.5 s after the last touch makes 15.5 s without a
         // touch.
         repeat(2) {
-            touch(main)
+            touch(page)
             idleFor(14000)
+            assertFalse(TTInterstitialAdManager.getInstance().isAdShowing())
             assertNull(fullScreenAd("local-interstitial"))
         }
         idleFor(1500)
@@ -62,32 +97,45 @@
     fun homeAndBackShowsSplashThenInterstitialAnInAppJumpShowsNone() {
         val main = toMain()
         closeLaunchAds(main.get())
-        // These calls follow Android's real order for a jump between two activities: the incoming
-        // page resumes before the outgoing one stops. At no moment is neither activity started.
-        main.pause()
-        val other = otherPage().setup()
-        main.stop()
+        val other = openOtherPageFrom(main)
         idleFor(1000)
+        // The other page is destroyed below, so a splash in its window has to be looked for now.
+        assertNoAdOn(other.get())
         other.pause()
         main.restart().resume()
         other.stop().destroy()
         idleFor(2000)
-        assertNull(placeholder(main.get().window.decorView, "local-splash"))
-        assertNull(fullScreenAd("local-interstitial"))
+        assertNoAdOn(main.get())
 
-        main.pause()
-        // Unlike the jump above, this pause comes with TRIM_MEMORY_UI_HIDDEN, the platform's
+        assertHomeAndBackShowsSplashThenInterstitialOn(main)
+    }
+
+    @Test
+    fun homeAndBackOnAnotherPageShowsSplashThenInterstitialToo() {
+        val main = toMain()
+        closeLaunchAds(main.get())
+        val other = openOtherPageFrom(main)
+        idleFor(1000)
+        // Nothing may be left over from the jump, or it could pass for the splash of the return.
+        assertNoAdOn(other.get())
+        assertHomeAndBackShowsSplashThenInterstitialOn(other)
+    }
+
+    /** Expects [page] to be in front with no ad showing; the user presses home and returns to it. */
+    private fun assertHomeAndBackShowsSplashThenInterstitialOn(page: ActivityController<out Activity>) {
+        page.pause()
+        // Unlike a jump between pages, this pause comes with TRIM_MEMORY_UI_HIDDEN, the platform's
         // signal that none of the app's UI is visible.
         app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)
-        main.stop()
+        page.stop()
         idleFor(1000)
         Thread.sleep(600) // the app times the absence by the wall clock
-        main.restart().resume()
-        settle { placeholder(main.get().window.decorView, "local-splash") != null }
+        page.restart().resume()
+        settle { splashOn(page.get()) != null }
         settle { fullScreenAd("local-interstitial") != null }
         // The splash must first appear and then be gone once the interstitial shows, which pins
         // the order: splash first, interstitial after.
-        assertNull(placeholder(main.get().window.decorView, "local-splash"))
+        assertNull(splashOn(page.get()))
     }
 
     @Test
